The article sidebar always loads and shows its table of contents, media and author panels whenever the article has content for them. A screen that has no use for one of them still pays for its query and gets the panel anyway.

Let the owner of a sidebar switch each of the three panels on or off independently. A panel that is off should cost no query and look the same as a panel without content from the next load. Author refreshes and table of contents scrolling should do nothing for a panel that is off. All three stay on by default.

Today initData decides what to show purely from what the DAOs return. It asks _articleTocDAO for the table of contents, _articleDAO for the medias and _authorBrowseDAO for the authors, and each result's size determines whether the panel is hidden. There is no input other than nref, so whoever owns the sidebar cannot say that a given screen has no need for, say, the medias. The query runs every time and the panel appears as soon as there is one row.

The file already has a well-defined state for a panel that should not appear. With no medias it calls hidePanel(_slideshow) and sets displayMedias to false; with no authors it does the same for _authorList and displayAuthors; with fewer than two table of contents rows it hides _toc. Whatever consumes those flags therefore copes with a false in any position. The cheapest honest way to switch a panel off is to send it down that existing path, not to invent a second kind of absence.

So I want three booleans on the sidebar, one per panel, all starting as true, each with its own setter. In initData, each list comes from its DAO when the panel is on and is an empty list when it is off. The size checks that follow need no alteration: 0 is below 2 for the table of contents, and 0 equals 0 for the medias and the authors. The DAO call sits in the branch that is not taken, so the query is really skipped and not just ignored.

Two alternatives come to mind. One is to take the choices as extra arguments to initData, but several browser classes already call loadSidebarContent or initData with just an id, and the choice belongs to the screen and not to each article. The other is to leave a panel out of the sidebar when it is constructed. That would break the fixed order of table of contents, medias and authors that the flags depend on, and it would make the choice permanent. Setters leave the constructor signature alone and can be flipped later.

I also considered using null for a panel that is off and widening each condition to test for it. That would quietly change what happens if a DAO ever handed back null, which has nothing to do with this option. A shared empty list from Collections keeps the conditions exactly as they are, at the price of one import.

Take an article with 5 table of contents rows, 3 medias and 2 authors. Now, mediaList.size() is 3, the hide branch is skipped and displayMedias keeps its initial true. With medias switched off, getArticleMedias is never called, mediaList.size() is 0, hidePanel(_slideshow) runs and displayMedias becomes false. The table of contents still sees 5 and the authors still see 2, so those panels behave as they do now. With nothing switched off, every list comes from the same call as before and the result is identical.

Two other methods touch individual panels. initContent queries the authors again to rebuild that list, and the browser classes call it separately from the full load. If it ignored the option, the author query would still run for a panel nobody sees, so it returns at once when authors are off. scrollToc forwards to _toc.scrollTo, and with the table of contents off that panel is no longer filled, so a scroll would act on old or absent entries. Guarding it means controllers can go on calling scrollToc without knowing how the sidebar is configured.

Timing needs to be stated plainly. A setter only records the choice; it does not hide or refill anything by itself, because the sidebar does not keep the current reference and could not reload a panel that is switched back on. The visible change comes with the next load, while the initContent and scrollToc guards apply straight away. In practice the option is probably set once, right after construction, where the difference does not show, but the setter comments should say so.

The slideshow needs one check. stopSlideshow is called before the media list is obtained, and it must stay unconditional. If medias are switched off while a slideshow is running from the previous article, the next load still stops it before hiding the panel. Putting the whole media section behind the option would have lost that.

A test with stub DAOs should pin down that the defaults give the same flags as today, and that switching off each panel in turn makes only its own flag false and leaves only its own DAO method uncalled. It should also confirm that initContent makes no author query while authors are off, and that switching a panel on again brings it back at the next load. The count that callers receive from loadSidebarContent should drop by one for each panel with content that is switched off.

@@ -16,6 +16,7 @@
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.sidebar.EuSidebar;
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.sidebar.EuSidebarPanel;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,14 @@
     private MediaDAO _mediaDAO;
 
     private AuthorBrowseDAO _authorBrowseDAO;
+
+    // Panels the owner of the sidebar wants. A panel that is on is still hidden when the article
+    // has no content for it.
+    private boolean _tocEnabled = true;
+
+    private boolean _mediasEnabled = true;
+
+    private boolean _authorsEnabled = true;
 
     public ArticleSidebar(ArticleTocDAO articleTocDAO,
                           ArticleDAO articleDAO,
@@ -89,9 +98,13 @@
 
     /**
      * Rebuilds only the author list. Each name is "first last" joined by one space; by Java string
-     * concatenation a missing part shows as the text "null".
+     * concatenation a missing part shows as the text "null". Does nothing while the author list is
+     * switched off.
      */
     public void initContent(String nref) {
+        if (!_authorsEnabled) {
+            return;
+        }
         List<Map<String, Object>> authors = _authorBrowseDAO.getArticleAuthors(nref);
 
         Vector<EuListEntity> v = new Vector<EuListEntity>();
@@ -107,13 +120,42 @@
     }
 
     public void scrollToc(int sequence) {
-        _toc.scrollTo(sequence);
+        if (_tocEnabled) {
+            _toc.scrollTo(sequence);
+        }
+    }
+
+    /**
+     * Switches the table of contents on or off. The panel itself changes at the next load;
+     * scrollToc does nothing while it is off.
+     */
+    public void setTocEnabled(boolean enabled) {
+        _tocEnabled = enabled;
+    }
+
+    /**
+     * Switches the media slideshow on or off. The panel itself changes at the next load.
+     */
+    public void setMediasEnabled(boolean enabled) {
+        _mediasEnabled = enabled;
+    }
+
+    /**
+     * Switches the author list on or off. The panel itself changes at the next load; initContent
+     * does nothing while it is off.
+     */
+    public void setAuthorsEnabled(boolean enabled) {
+        _authorsEnabled = enabled;
     }
 
     public boolean[] initData(String nref) {
         boolean displayToc = true, displayMedias = true, displayAuthors = true;
-
-        List<Map<String, Object>> tocList = _articleTocDAO.getArticleToc(nref);
+        // A panel that is switched off gets this empty list instead of a query, so it is hidden
+        // in the same way as a panel without content.
+        List<Map<String, Object>> noRows = Collections.emptyList();
+
+        List<Map<String, Object>> tocList = _tocEnabled
+                ? _articleTocDAO.getArticleToc(nref) : noRows;
         // TOC
         if (tocList.size() < 2) {
             hidePanel(_toc);
@@ -124,7 +166,8 @@
         }
         // MEDIAS
         _slideshow.stopSlideshow();
-        List<Map<String, Object>> mediaList = _articleDAO.getArticleMedias(nref);
+        List<Map<String, Object>> mediaList = _mediasEnabled
+                ? _articleDAO.getArticleMedias(nref) : noRows;
         if (mediaList.size() == 0) {
             hidePanel(_slideshow);
             displayMedias = false;
@@ -145,7 +188,8 @@
             _slideshow.startSlideshow();
         }
         // AUTHORS
-        List<Map<String, Object>> authors = _authorBrowseDAO.getArticleAuthors(nref);
+        List<Map<String, Object>> authors = _authorsEnabled
+                ? _authorBrowseDAO.getArticleAuthors(nref) : noRows;
         if (authors.size() == 0) {
             hidePanel(_authorList);
             displayAuthors = false;
